The lazily created shared logger is built with a hand-written null check that two threads can both pass, which can leave a caller holding a second, never-configured logger that silently drops events. The single instance should be created once, safely, with simpler code.

Today `InstanceHolder.getInstance` checks a plain static field for null and builds a `CommercialLogger` when it finds none. Nothing orders this between threads. If two threads make the first request at the same moment, both can see null and each build its own object. Suppose the first thread then calls `configure` on its object while the second keeps the other one. The second thread's `log` calls find `sink` still null and write nothing, with no error. The class already has a nested holder type, so the usual holder idiom is half in place. The check-then-assign inside it is redundant with what class initialization already guarantees.

I want the holder to keep its instance in a `private static final` field that is initialized where it is declared. `getInstance` then just returns that field. The JVM initializes `InstanceHolder` only when it is first used. That happens on the first `getInstance` call, so creation stays lazy relative to the outer class. Class initialization is also guaranteed to run once and to publish the result safely to every thread. I prefer this to `synchronized` or double-checked locking, which would add locking code to solve a problem the holder pattern already solves.

The private constructor also assigns `false` to `isDebug` and `enabled`. Those are already the defaults for boolean fields. I can empty its body as part of the same simplification. Its comment, that both flags start false until `configure` sets them, stays true. The class name `InstanceHolder` and both public `getInstance` methods keep their signatures, so callers compile as before. Renaming the private field to a constant-style name affects nothing outside the holder.

A test should still show that repeated `getInstance` calls return the same object. Before any `configure`, `isDebug()` and `isEnabled()` should both be false. A concurrent test can start several threads that call `getInstance` and check that all of them get one identical reference. Under the present lines that check can fail. Under the new lines it always passes, because the field is assigned exactly once during class initialization. Single-threaded behaviour is unchanged. The first call returns a fresh logger and every later call returns that same logger.

@@ -29,8 +29,6 @@
      * sets them.
      */
     private CommercialLogger() {
-        isDebug = false;
-        enabled = false;
     }
 
     public static CommercialLogger getInstance() {
@@ -95,15 +93,12 @@
     }
 
     public static final class InstanceHolder {
-        private static CommercialLogger instance;
+        // The JVM initializes this class, and so builds the object, on the first request only;
+        // every later call returns that same object, and class initialization is thread-safe.
+        private static final CommercialLogger INSTANCE = new CommercialLogger();
 
         public static CommercialLogger getInstance() {
-            // The object is built on the first request, and every later call returns that same
-            // object.
-            if (instance == null) {
-                instance = new CommercialLogger();
-            }
-            return instance;
+            return INSTANCE;
         }
     }
 }
